The payment popup binding keeps the slot numbering for its 33 views in three places that all have to agree: the id table, the hard-coded count handed to mapBindings, and a numeric index in each cast in the constructor. Adding, removing or reordering a view means renumbering by hand in all three, and a slip silently binds the wrong view or throws at construction. The id table should be the one place that decides slots. The constructor should pick each view by its id, and the count should follow from the table. Every field must still get the same view it gets today.

The binding class has one job: take the inflated pop_pay root, find 33 views by id, and expose them as final fields that the popup code pokes at directly. The popup shows, hides and decorates layoutAgreement, rvPrices, layoutPriceList, layoutContent's layout params, tvAutoRenewAgreement and so on. That work rests on three pieces. The static block fills sViewsWithIds with id-to-slot pairs numbered 1 to 33. The public constructor calls mapBindings with a literal 34. The private constructor reads bindings[1] through bindings[33], each with a cast.

The slot numbers are the weak point. A number such as 25 means tv_pay only because the table says so, yet the constructor repeats 25 as a bare literal next to tvPay with nothing tying the two together. The comments show the strain. The table comment says each number must match the index the constructor casts from. The public constructor explains why 34 and not 33. The field javadocs for layoutContent and layoutPayHint point at slots 5 and 7 to explain their surprising TextView type. All of these are promises a maintainer has to keep by hand.

Here is what goes wrong today. Suppose someone inserts a view in the middle of the table and shifts the later numbers by one but forgets the constructor. tvPay then reads whatever now sits in slot 25. If that is another TextView, the code compiles and runs, and the pay click listener from setPopView lands on the wrong text. If the count stays at 34 while the table grows to 34 ids, the last id gets no slot, and the comment in the public constructor already warns about that case. None of these mistakes fails loudly, except when a cast happens to hit a different class.

I want the table to be the only place that holds numbers. The constructor should say "the view with id R.id.tv_pay", and the table should answer which slot that is. To do that I add a small private static helper that takes the bindings array and a view id, looks the id up in sViewsWithIds, and returns the entry at that slot. Each of the 33 assignments becomes a cast of that lookup. For example, tvPay becomes a TextView cast of the lookup for R.id.tv_pay. The cast stays at the assignment because the field types differ: ImageView, LinearLayout, TextView, RecyclerView and RelativeLayout.

Another way would be to replace the table with an ordered array of ids and let a loop assign slots, keeping the numeric casts in the constructor. That removes the numbers from the table, but the constructor still has the literals, so the drift simply moves. Going the other way keeps the explicit table, which reads well and matches what mapBindings wants. The numeric indices disappear from the place where they are easiest to get wrong. I could also drop the numbers entirely, but mapBindings needs slot numbers in the SparseIntArray anyway, so the table has to stay.

The lookup needs one decision. SparseIntArray.get with a single argument returns 0 for a missing key, and slot 0 is the root. A field asked for an id that is not in the table would quietly receive the root view, or fail with a confusing ClassCastException. The helper therefore calls get(id, -1) and throws an IllegalArgumentException naming the id when the result is negative. This can only fire for a constructor line whose id the table lacks, which is exactly the mismatch the refactor is about. All 33 ids used today are in the table, so no current construction takes that branch.

The count follows from the table the same way. The public constructor passes sViewsWithIds.size() + 1 instead of the literal. Today size() is 33, so the argument is 34, which is the same value as now. This relies on the slots being contiguous from 1. If someone numbers a new entry 40 while the table has 34 entries, the count would be 35 and slot 40 would fall outside the array. I state that rule in the table comment, which I rewrite anyway because its current wording ties the numbers to constructor indices that no longer exist. The new comment says the numbers must be unique and run from 1 without gaps, and that the constructor finds each view by id.

Some comments become false and need mending. The public constructor's comment about 34 entries and tv_up_year_expire losing its slot turns into a statement that the count is the table size plus slot 0. The private constructor's comment gives "slot 9 must be a RecyclerView" as its example. I reword it to say each view is found by id through its slot, and that layout_price_list must be a RecyclerView. The layoutContent javadoc speaks of "the cast of slot 5", and the layoutPayHint javadoc says "cast from slot 7". Both should name the view ids instead, since the constructor no longer mentions slot numbers.

Here is one concrete case. Today tvUpYearExpire is bound from bindings[33], and mapBindings is asked for 34 entries. After the change, the count is sViewsWithIds.size() + 1, which is 33 + 1 = 34. The lookup for R.id.tv_up_year_expire returns get(id, -1) = 33, so the field reads bindings[33] as before. For layoutPriceList the table maps R.id.layout_price_list to 9, so the helper returns bindings[9], still cast to RecyclerView, exactly what the old bindings[9] gave.

Now a mistaken edit. Someone adds a view with number 34 but, in the constructor, writes its lookup with an id that was never put in the table. Today an equivalent slip is either silent or a ClassCastException. With the helper, get returns -1 and construction fails with a message naming the id, which points straight at the missing table entry. If the id is in the table, the count grows to 35 on its own.

Behaviour stays the same elsewhere. setPopView still sets the click listeners on tvPay and tvAgreementCheck at once. setVariable, onFieldChange, invalidateAll and executeBindings are untouched. The order in the private constructor stays as it is: all fields first, then setRootTag and invalidateAll, so the comment about no rebind against unassigned views still holds. The field names and types the popup uses do not change, so binding.layoutContent.getLayoutParams() and the other calls compile and reach the same views.

There is some per-construction cost: 33 lookups in a SparseIntArray of 33 entries. SparseIntArray uses binary search, so that is trivial next to inflating the layout, and it happens once per popup. The helper reads the static table directly, which is initialised before any constructor runs because static initialisers complete before the first instance is made.

One subtle point is the @Nullable annotation on sViewsWithIds. The field is always assigned in the static block, so calling size() and get on it is safe. The annotation might make a linter complain, but I leave it alone. Changing it is not part of this work, and mapBindings already takes the table as it is.

A test should build the binding over an inflated pop_pay layout and check that each field is the view found by findViewById with the matching id. In particular, tvPay, tvAgreementCheck, tvUpYearExpire and layoutPriceList should be identical to those lookups. A second check is that calling setPopView and performing a click on tvPay reaches onPayClick, which confirms the listener lands on the right view. I would also pin that the table size is 33 and that its values are exactly 1 to 33, so the count rule keeps holding.

@@ -41,7 +41,8 @@
     public final LinearLayout layoutBalance;
 
     /**
-     * Despite its name this is a TextView, matching the cast of slot 5 in the constructor.
+     * Despite its name this is a TextView, matching the cast the constructor applies to the
+     * layout_content view.
      */
     @NonNull
     public final TextView layoutContent;
@@ -50,7 +51,7 @@
     public final LinearLayout layoutCoupon;
 
     /**
-     * Also a TextView, cast from slot 7, not a container.
+     * Also a TextView, cast from the layout_pay_hint view, not a container.
      */
     @NonNull
     public final TextView layoutPayHint;
@@ -144,8 +145,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slots run 1 to 33 in id order, leaving slot 0 for the root; each number must match the
-        // index the constructor casts from.
+        // This table is the only place that assigns slots. Numbers must be unique and run from 1
+        // without gaps, leaving slot 0 for the root; the constructor finds each view by its id
+        // here, and the slot count passed to mapBindings follows from the table size.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.iv_up_year_banner, 1);
         sViewsWithIds.put(R.id.iv_up_year_icon, 2);
@@ -183,52 +185,66 @@
     }
 
     public PopPayBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 34 entries: slot 0 plus the 33 ids above; a count of 33 would leave the last id,
-        // tv_up_year_expire, without a slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 34, sIncludes, sViewsWithIds));
+        // One entry per id in the table plus slot 0 for the root, so a new id in the table gets
+        // its slot without touching this count.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1,
+                sIncludes, sViewsWithIds));
     }
 
     private PopPayBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Every cast must match the view type in the layout, or construction throws
-        // ClassCastException; for example slot 9 must be a RecyclerView.
-        this.ivUpYearBanner = (ImageView) bindings[1];
-        this.ivUpYearIcon = (ImageView) bindings[2];
-        this.layoutAgreement = (LinearLayout) bindings[3];
-        this.layoutBalance = (LinearLayout) bindings[4];
-        this.layoutContent = (TextView) bindings[5];
-        this.layoutCoupon = (LinearLayout) bindings[6];
-        this.layoutPayHint = (TextView) bindings[7];
-        this.layoutPayTitle = (TextView) bindings[8];
-        this.layoutPriceList = (RecyclerView) bindings[9];
-        this.layoutSimpleHeader = (LinearLayout) bindings[10];
-        this.layoutTop = (RelativeLayout) bindings[11];
-        this.layoutUpYear = (LinearLayout) bindings[12];
-        this.layoutVipHeader = (LinearLayout) bindings[13];
-        this.layoutVipTitle = (TextView) bindings[14];
-        this.rvPayWays = (RecyclerView) bindings[15];
-        this.rvPrices = (RecyclerView) bindings[16];
-        this.tvAgreementCheck = (TextView) bindings[17];
-        this.tvAgreementTip = (TextView) bindings[18];
-        this.tvAutoRenewAgreement = (TextView) bindings[19];
-        this.tvAvailableBalance = (TextView) bindings[20];
-        this.tvBalanceDeduct = (TextView) bindings[21];
-        this.tvBalanceEnough = (TextView) bindings[22];
-        this.tvCoupon = (TextView) bindings[23];
-        this.tvMemberAgreement = (TextView) bindings[24];
-        this.tvPay = (TextView) bindings[25];
-        this.tvPayAmount = (TextView) bindings[26];
-        this.tvPayHintContent = (TextView) bindings[27];
-        this.tvPayHintTitle = (TextView) bindings[28];
-        this.tvPayUnit = (TextView) bindings[29];
-        this.tvPayWayTitle = (TextView) bindings[30];
-        this.tvPriceRemark = (TextView) bindings[31];
-        this.tvUpYearAmount = (TextView) bindings[32];
-        this.tvUpYearExpire = (TextView) bindings[33];
+        // Each view is found by its id through the slot table, so no slot number is repeated
+        // here. Every cast must match the view type in the layout, or construction throws
+        // ClassCastException; for example layout_price_list must be a RecyclerView.
+        this.ivUpYearBanner = (ImageView) viewAt(bindings, R.id.iv_up_year_banner);
+        this.ivUpYearIcon = (ImageView) viewAt(bindings, R.id.iv_up_year_icon);
+        this.layoutAgreement = (LinearLayout) viewAt(bindings, R.id.layout_agreement);
+        this.layoutBalance = (LinearLayout) viewAt(bindings, R.id.layout_balance);
+        this.layoutContent = (TextView) viewAt(bindings, R.id.layout_content);
+        this.layoutCoupon = (LinearLayout) viewAt(bindings, R.id.layout_coupon);
+        this.layoutPayHint = (TextView) viewAt(bindings, R.id.layout_pay_hint);
+        this.layoutPayTitle = (TextView) viewAt(bindings, R.id.layout_pay_title);
+        this.layoutPriceList = (RecyclerView) viewAt(bindings, R.id.layout_price_list);
+        this.layoutSimpleHeader = (LinearLayout) viewAt(bindings, R.id.layout_simple_header);
+        this.layoutTop = (RelativeLayout) viewAt(bindings, R.id.layout_top);
+        this.layoutUpYear = (LinearLayout) viewAt(bindings, R.id.layout_up_year);
+        this.layoutVipHeader = (LinearLayout) viewAt(bindings, R.id.layout_vip_header);
+        this.layoutVipTitle = (TextView) viewAt(bindings, R.id.layout_vip_title);
+        this.rvPayWays = (RecyclerView) viewAt(bindings, R.id.rv_pay_ways);
+        this.rvPrices = (RecyclerView) viewAt(bindings, R.id.rv_prices);
+        this.tvAgreementCheck = (TextView) viewAt(bindings, R.id.tv_agreement_check);
+        this.tvAgreementTip = (TextView) viewAt(bindings, R.id.tv_agreement_tip);
+        this.tvAutoRenewAgreement = (TextView) viewAt(bindings, R.id.tv_auto_renew_agreement);
+        this.tvAvailableBalance = (TextView) viewAt(bindings, R.id.tv_available_balance);
+        this.tvBalanceDeduct = (TextView) viewAt(bindings, R.id.tv_balance_deduct);
+        this.tvBalanceEnough = (TextView) viewAt(bindings, R.id.tv_balance_enough);
+        this.tvCoupon = (TextView) viewAt(bindings, R.id.tv_coupon);
+        this.tvMemberAgreement = (TextView) viewAt(bindings, R.id.tv_member_agreement);
+        this.tvPay = (TextView) viewAt(bindings, R.id.tv_pay);
+        this.tvPayAmount = (TextView) viewAt(bindings, R.id.tv_pay_amount);
+        this.tvPayHintContent = (TextView) viewAt(bindings, R.id.tv_pay_hint_content);
+        this.tvPayHintTitle = (TextView) viewAt(bindings, R.id.tv_pay_hint_title);
+        this.tvPayUnit = (TextView) viewAt(bindings, R.id.tv_pay_unit);
+        this.tvPayWayTitle = (TextView) viewAt(bindings, R.id.tv_pay_way_title);
+        this.tvPriceRemark = (TextView) viewAt(bindings, R.id.tv_price_remark);
+        this.tvUpYearAmount = (TextView) viewAt(bindings, R.id.tv_up_year_amount);
+        this.tvUpYearExpire = (TextView) viewAt(bindings, R.id.tv_up_year_expire);
         // Tagging the root and invalidating come after all fields are set, so no rebind can run
         // against unassigned views.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped for the given id, using the slot the table assigns to it. An id
+     * missing from the table would otherwise read slot 0, the root, so it fails here instead.
+     */
+    private static Object viewAt(Object[] bindings, int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("No binding slot for view id " + id);
+        }
+        return bindings[slot];
     }
 
     @Nullable
